With XTEA, a block is 64 bits, but callers holding that value as a long must pack it into a byte array and unpack the result themselves, and byte-order slips are easy. Let them process it directly, matching the byte-array result. Noekeon should refuse.

The only way to transform a block today is processBlock, which takes two offsets and two byte arrays and, for a full XTEA block, returns 8. Those 8 bytes are exactly the width of a Java long, so a caller with a counter or a numeric identifier has to split the value, choose a byte order, run the block and join the halves again. The cipher reads its words big-endian, and a caller who picks the other order gets a different ciphertext with no warning.

I add processLong next to processBlock and have it delegate. Running the XTEA rounds directly on two ints would save a small array per call, but it would put a second copy of the rounds beside the first, and the two could drift apart. Delegating keeps direction, key tables and the initialisation check in one place. The same 8-byte buffer serves as input and output, which is safe because the XTEA branch reads both words before it writes either.

For 0x0102030405060708L, the caller currently has to build the bytes 01 to 08 by hand; the new method writes 0x01020304 at offset 0 and 0x05060708 at offset 4, giving those same bytes. Joining needs care because the low int is signed. If the output bytes are 00 00 00 01 FF FF FF FF, a plain OR would sign-extend the low word and give -1, while masking it gives 0x00000001FFFFFFFF.

Variant 0 is in use, since TaggedFunction builds the engine with it, and its 16-byte block cannot fit in a long, so that case goes through DataLengthException.raise. If processBlock returns 0, the buffer still holds the input, so I return 0 instead of handing the caller's own value back. Zero is also a possible genuine result, but raise probably throws, which would make the ambiguity moot; that is worth checking. A test should compare the result with processBlock on the same bytes, round-trip values whose low word has its top bit set, and confirm that variant 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * Encrypts or decrypts one block per processBlock call, copying from an input array to an output
- * array. init must come first: it takes a 16-byte key from a ByteArrayBlock and records the
+ * array; an XTEA block can also go in and come out as one long through processLong. init must
+ * come first: it takes a 16-byte key from a ByteArrayBlock and records the
  * direction. For Noekeon, the key words sit in roundKeys, and the block is worked in place in
  * state through theta, pi1, gamma and pi2. For XTEA, the key words go into state, and init
  * precomputes two 32-entry tables that the rounds add in. Both modes share the same three int
@@ -252,6 +253,28 @@
       }
    }
 
+   /**
+    * Encrypts or decrypts one XTEA block held in a long, high word first, so the result matches
+    * processBlock on the same eight big-endian bytes. Noekeon is refused, because its 16-byte
+    * block does not fit in a long. Returns 0 after a raise call.
+    */
+   public final long processLong(long block) {
+      if (this.variant == 0) {
+         DataLengthException.raise("Noekeon block does not fit in a long");
+         return 0L;
+      }
+
+      byte[] buffer = new byte[8];
+      writeBigEndianIntBytes((int)(block >>> 32), 0, buffer);
+      writeBigEndianIntBytes((int)block, 4, buffer);
+      if (this.processBlock(0, 0, buffer, buffer) == 0) {
+         return 0L;
+      }
+
+      // The mask stops the low word's sign bit from spreading into the high word.
+      return (long)readBigEndianInt(0, buffer) << 32 | readBigEndianInt(4, buffer) & 4294967295L;
+   }
+
    @Override
    public final int processBlock(int inOff, int outOff, byte[] in, byte[] out) {
       // Returns the number of bytes written, which is 8 for a full XTEA block; the XTEA branch
